The approval list query documents page number 1 and page size 10 as defaults, yet a blank page number or a page size of zero or less is sent on as it is. Such calls should get the documented first page of ten; valid paging values must stay unchanged.

The parameter comments on getApplyList promise 默认1 for pageNum and 默认10 for pageSize, but the method body passes both arguments straight to service.getApplyList. Nothing applies either default. The gap is most awkward for pageSize: it is a primitive int, so a caller with no preference cannot leave it out, and the natural "unset" value 0 goes out as a real page size. A null or empty pageNum is likewise forwarded, and what comes back then depends on how the request layer and the server treat it, which I can only guess at.

I want the method to keep the promise its own comment makes. Changing pageNum to an int or pageSize to an Integer would express "unset" more neatly, but it alters a public signature that other code probably calls, so I leave the parameters alone and settle the two values just before the request is built. The numbers 1 and 10 become named constants at the top of the class. An exception for bad paging would be the wrong answer, since the documentation describes a fallback and not a rejection.

With pageNum "" and pageSize 0, the present code sends exactly "" and 0; afterwards it sends "1" and 10. With "3" and 20, both versions send "3" and 20. A pageNum of only spaces counts as blank, while any other text, including "0", still goes through untouched, because I have no ground for deciding that it is wrong. A negative pageSize falls back to 10 as well. A caller who passes one expecting some special server meaning would notice that, though the documentation offers no such meaning.

The inline comment saying that all values reach the service in declared order needs to mention the fallback, and the two parameter descriptions should say when it applies. A test with a stubbed service should pin null, empty and blank page numbers, sizes 0 and -1, and an ordinary pair such as "3" and 20 arriving unchanged, with the other arguments still in their places.

@@ -21,6 +21,10 @@
 import rx.Observable;
 
 public class ApplyHttpBusiness extends NoChangeUrlHttpBusiness {
+
+    // Paging defaults documented on getApplyList.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private static ApplyHttpBusiness mINSTANCE;
     private ApplyService service;
@@ -80,13 +84,17 @@
      * @param startTime    请假时间（开始时间）
      * @param endTime      请假时间（结束时间）
      * @param keyword      关键词（搜索）
-     * @param pageNum      页号（默认1）
-     * @param pageSize     页大小（默认10）
+     * @param pageNum      页号（默认1，为空时使用默认值）
+     * @param pageSize     页大小（默认10，小于等于0时使用默认值）
      */
     public Observable<ApplyListBean> getApplyList(String personId, String companyId, int status, String approvalType, String startTime, String endTime, String keyword, String pageNum, int pageSize) {
         // pageNum is passed as a String while status and pageSize are ints, so callers must format
-        // the page number themselves. All values reach the service in the order they are declared.
-        return createObservable(service.getApplyList(baseUrl + "approval/queryList", personId, companyId, status, approvalType, startTime, endTime, keyword, pageNum, pageSize));
+        // the page number themselves. A blank page number or a page size that is not positive is
+        // replaced by its default. All values reach the service in the order they are declared.
+        boolean pageNumBlank = pageNum == null || pageNum.trim().isEmpty();
+        String queryPageNum = pageNumBlank ? DEFAULT_PAGE_NUM : pageNum;
+        int queryPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return createObservable(service.getApplyList(baseUrl + "approval/queryList", personId, companyId, status, approvalType, startTime, endTime, keyword, queryPageNum, queryPageSize));
     }
 
     /**
